The PIN step of registration can only say that a chosen PIN is weak, not why. A blank entry, a run of consecutive digits and one digit typed over and over all give the same yes-or-no answer, so the PIN screen has nothing on which to base a specific hint and the user is left guessing what to change. Let the screen learn which of the existing rules a PIN fails, or that it fails none. The rules themselves must stay as they are, and the current weak-or-not check must keep giving the same answers.

Today `isWeakPin` joins three tests with `||`: the PIN is null or empty, `matchesSequentialPattern` accepts it, or `isRepeatedDigits` accepts it. The function knows at the moment of the test which one succeeded, but the `||` chain folds that into a single Boolean. Whoever asks gets true and nothing else, so a screen that wants to say something more useful than "too weak" has no basis for it.

`RegisterPinFragment` is built on `PinViewModel`, so it is the natural consumer of a more precise answer. In principle it could call `matchesSequentialPattern` and `isRepeatedDigits` itself after a true result. That would put the order of the rules in two places, and the order matters: `isRepeatedDigits` reads `pin[0]` and throws on an empty string, so a caller who forgets the empty check first gets a crash where a message was wanted. The knowledge belongs next to the rules.

I therefore add a small enum, `PinWeakness`, with one value per existing rule, and a function `findPinWeakness` that returns the value of the first rule the PIN fails, or null when it passes all of them. `isWeakPin` then becomes a comparison of that result with null. There is one ordered list of rules, and the Boolean answer is derived from it, so the two cannot drift apart when a rule is added later.

I considered changing the return type of `isWeakPin` instead, but a caller that uses it as a condition would stop compiling. Returning a ready-made message is also tempting, yet the wording is the screen's concern and probably comes from string resources; an enum leaves that choice open and lets the screen use an exhaustive `when`. A null for an acceptable PIN reads more plainly to me than an extra "none" value, which every `when` over the weaknesses would have to handle.

Take a null PIN, as before anything is typed. At present `isNullOrEmpty()` is true and `isWeakPin` returns true. With the new lines `findPinWeakness` returns `EMPTY`, which is not null, so `isWeakPin` still returns true. Now take "777777". The present chain gets past the empty test, the sequential helper should reject it because no digit steps up or down, and `isRepeatedDigits` finds no digit that differs from the first, so the result is true. Afterwards the result is `REPEATED`, and the Boolean is again true.

For "123456" the sequential helper should accept the input, so the old answer is true and the new one is `SEQUENTIAL`. For "112233" neither helper should match, so `isWeakPin` gives false today and `findPinWeakness` gives null. A one-character PIN such as "5" has no second digit to compare and counts as repeated, as the comment in `isRepeatedDigits` already says, so it comes back as `REPEATED`. I leave that alone, because a separate length rule would be a new rule and not a better explanation of an old one.

The order of the branches stays empty, sequential, repeated. The empty test has to be first both for `pin[0]` and because the later calls take a non-null String and rely on the smart cast that `isNullOrEmpty()` provides; in a `when` without a subject that knowledge carries over to the following branches just as it does across `||`. The comment in `isRepeatedDigits` names `isWeakPin` as the place of the empty check, which stops being accurate, so it has to name the new function. The file header should mention the new ability too.

A test should pin down each value: null and "" give `EMPTY`, "123456" and "987654" give `SEQUENTIAL`, "777777" gives `REPEATED`, and "112233" gives null. For every one of those inputs it should also assert that `isWeakPin` equals `findPinWeakness(pin) != null`, and that the Boolean is what the old chain gives. Showing a distinct hint per value is a follow-up for the fragment; until it asks for the reason, nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
- * Handles the last step of registration: it screens a chosen PIN for weak patterns and then
- * submits the collected registration data. fetchPublicKeyAndRegister uses the RSA public key
+ * Handles the last step of registration: it screens a chosen PIN for weak patterns, can tell which
+ * pattern was found, and then submits the collected registration data.
+ * fetchPublicKeyAndRegister uses the RSA public key
  * cached in RegisterInfoManager, or fetches and caches one, and then calls submitRegistration.
  * submitRegistration encrypts the password and PIN, fills the request from RegisterInfoManager and
  * pushes the repository result into resultChannel. Observers collect resultFlow for outcomes and
@@ -35,6 +36,27 @@
 class PinViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The rule that a weak PIN fails, so the screen can show a fitting hint. There is one value
+     * for each rule in findPinWeakness.
+     */
+    enum class PinWeakness {
+        /**
+         * PIN码为空
+         */
+        EMPTY,
+
+        /**
+         * 连续递增或者连续递减的数字
+         */
+        SEQUENTIAL,
+
+        /**
+         * 重复数字
+         */
+        REPEATED
+    }
+
+    /**
      * PIN 的长度
      */
     val pinLength = 6
@@ -155,7 +177,7 @@
      * 判断PIN码是否为重复数字
      */
     fun isRepeatedDigits(pin: String): Boolean {
-        // pin[0] throws on an empty string. isWeakPin checks for empty input first, and a
+        // pin[0] throws on an empty string. findPinWeakness checks for empty input first, and a
         // one-character PIN counts as repeated.
         val firstChar = pin[0]
         for (i in 1 until pin.length) {
@@ -170,9 +192,21 @@
      * 是否是弱PIN码
      */
     fun isWeakPin(pin: String?): Boolean {
+        return findPinWeakness(pin) != null
+    }
+
+    /**
+     * 返回PIN码违反的第一条规则，不是弱PIN码时返回 null
+     */
+    fun findPinWeakness(pin: String?): PinWeakness? {
         // The null-or-empty test must come first because the other two checks need a non-empty
         // string.
-        return pin.isNullOrEmpty() || matchesSequentialPattern(pin = pin) || isRepeatedDigits(pin)
+        return when {
+            pin.isNullOrEmpty() -> PinWeakness.EMPTY
+            matchesSequentialPattern(pin = pin) -> PinWeakness.SEQUENTIAL
+            isRepeatedDigits(pin) -> PinWeakness.REPEATED
+            else -> null
+        }
     }
 
     /**
